The form search screens always lay their nodes out three to a row. A screen with short filters on a wide display cannot use four columns, and a narrow one cannot drop to two, because the width is fixed in the shared base. Let each screen choose its column count, before the list is set up or while it is showing, and reject counts below one. Heads and full-row filters must still fill the row. A screen should also be able to decide how wide a node is, with anything too wide reduced to a full row. Screens that choose nothing keep three columns.

The number three is written out in several spots in initAdapter that have to agree. The layout manager is constructed with 3, and the span lookup returns 3 for a FormListItemHeadEntity, for a FormDataNodeEntity, and for any FilterItemEntity whose search type is neither SINGLE nor MULTIPLE. In those returns the 3 does not really mean three; it means the whole row. Nothing in the code says so except the comments, such as the one above the layout manager, which explains that a span of 3 fills a row.

This matters because a subclass has no clean way to ask for anything else. It could put its own layout manager on the recycler view after the base setup has run, but the lookup would keep answering 3. The two halves would then disagree, and the result depends on which way the count moved. So the need is not only a configurable number but one number that both the grid and the lookup follow.

Take a head followed by three SINGLE filters. Under the present lines the grid has three columns and the spans are 3, 1, 1, 1: the head has its own row and the filters share the next. If a screen swaps in a four-column grid today, the spans stay 3, 1, 1, 1, so the head covers only three of four columns and the first filter slides in beside it. With the count set to 4 under the new lines, the spans are 4, 1, 1, 1, and the head fills its row again, with one free column after the filters.

Going the other way is worse. With a two-column grid the present lookup still returns 3 for the head, and GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. Under the new lines a count of 2 gives the head a span of 2, the first two SINGLE filters share a row, and the third starts the next one. A filter of any other search type also gets 2 and keeps a row to itself.

I want the lookup to read the count from the GridLayoutManager it is handed, not from the activity's field. The grid is what checks the span, so asking the grid for its span count means the two cannot drift apart, even if some screen calls setSpanCount on the manager directly. The field formColumnCount then has one job: to remember the choice until initAdapter builds the manager.

The choice has to work at two moments. PMFarmerBaseSearchActivity overrides initAdapter and calls super.initAdapter(), so setting the count just before that call is a natural place, and there the manager does not exist yet. A screen may also want to change the count later, for example when the available width changes. For that, setFormColumnCount passes the value on to formLayoutManager once it has been assigned. GridLayoutManager.setSpanCount drops its cached span indexes and requests a layout by itself, so no adapter notification is needed.

A simpler alternative is an overridable method that returns the count, read once while the grid is built. I decide against it because it covers only the first moment: a change while the screen is showing would still need a second route to the manager. A setter backed by a field covers both with little more code, and it matches how setFormData already hands a setting to this base. I keep it protected, since the choice belongs to the screen itself and not to outside callers.

The type checks move out of the anonymous lookup into a protected method, getNodeSpanSize, which takes the node and the column count. Once there are four columns, one column each for SINGLE and MULTIPLE filters is not always right; a screen may want one of them to take two. With the rules buried in an anonymous class, the only way to vary one is to replace the whole lookup. As a method, a screen can handle its own case and defer to super for the rest, and it always knows how many columns it has to work with.

That opening creates a new way to go wrong. An override that returns 2 is fine on four columns but would make the layout throw once the count drops to 1. So the lookup takes the smaller of the returned span and the column count. For the built-in rules this changes nothing, because they return either 1 or the count itself. Spans below one are left to the override; the method's comment gives the valid range.

A column count below one makes no sense, and setSpanCount would refuse it anyway. Before initAdapter, though, no manager exists to refuse it, and the failure would appear later, when the grid is built, away from the call that caused it. I check at the top of setFormColumnCount and throw IllegalArgumentException, so a bad value fails at the same place whenever it is set, and the field never holds one.

For screens that set nothing, the field starts at 3, the manager is built with 3, and every rule gives the value it gives now, including 1 for node types that match none of the checks and for an empty list. The new members use names unlikely to clash with subclasses, though I still have to check that none already declares the same one. Keeping the manager in a GridLayoutManager field assumes that XGridLayoutManager extends that class. It probably does, since the lookup already receives a GridLayoutManager.

A test should pin the default spans first: 3 for a head and a main node, 1 for SINGLE and MULTIPLE, 3 for another search type. It should repeat them with counts of 4 and 1, where full-row nodes must report 4 and 1. It should also set the count both before and after initAdapter and read the manager's span count, check that an override returning 2 on a one-column grid yields 1, and check that 0 is refused in either state. The class comment and the layout comment both speak of three columns as fixed, so their wording has to change too.

@@ -1,8 +1,9 @@
 /*
- * Shows a tree of form nodes in a three-column grid and serves as the base for screens built that
- * way. initAdapter sets the title, wires the add and back buttons, and builds a FormListAdapter.
+ * Shows a tree of form nodes in a grid and serves as the base for screens built that way. The grid
+ * has three columns unless a screen picks another count with setFormColumnCount.
+ * initAdapter sets the title, wires the add and back buttons, and builds a FormListAdapter.
  * In that adapter, the child provider forwards flow-button taps to flowClick and the full-width
- * head provider forwards taps to onItemClick. A span lookup decides how many of the three columns
+ * head provider forwards taps to onItemClick. getNodeSpanSize decides how many of the columns
  * each node takes. Subclasses supply the main entity, the click handling and the save rows, and
  * addFooter appends them to formData as one hidden group.
  */
@@ -39,6 +40,12 @@
 
 public abstract class BaseMultipleTypeSearchActivity<Main extends BaseItemEntity> extends BaseViewActivity<Main> implements TreeListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private int formColumnCount = 3;
+    /**
+     * Assigned only in initAdapter; a count set earlier waits in formColumnCount until then.
+     */
+    private GridLayoutManager formLayoutManager;
+
     /**
      * Assigned only in initAdapter, so it is null until that has run.
      */
@@ -56,6 +63,20 @@
 
     public void setFormData(List<BaseNode> formData) {
         this.formData = formData;
+    }
+
+    /**
+     * Sets how many columns the grid has. May be called before initAdapter or while the list is
+     * showing; in the second case the grid is laid out again.
+     */
+    protected void setFormColumnCount(int formColumnCount) {
+        if (formColumnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + formColumnCount);
+        }
+        this.formColumnCount = formColumnCount;
+        if (formLayoutManager != null) {
+            formLayoutManager.setSpanCount(formColumnCount);
+        }
     }
 
     @Override
@@ -94,9 +115,10 @@
                 });
             }
         };
-        // Three columns is the unit the span lookup below works in: a span of 3 fills a row and a
-        // span of 1 takes a third.
-        binding.recyclerView.setLayoutManager(new XGridLayoutManager(activity, 3));
+        // Columns are the unit the span lookup below works in: a span equal to the column count
+        // fills a row and a span of 1 takes a single column.
+        formLayoutManager = new XGridLayoutManager(activity, formColumnCount);
+        binding.recyclerView.setLayoutManager(formLayoutManager);
         binding.recyclerView.setAdapter(formDataAdapter);
         formDataAdapter.setGridSpanSizeLookup(new GridSpanSizeLookup() {
             @Override
@@ -104,23 +126,10 @@
                 List<BaseNode> dataList = formDataAdapter.getData();
                 // With an empty list every position falls through to a span of 1.
                 if (dataList.size() > 0) {
-                    BaseNode data = dataList.get(position);
-                    if (data instanceof FormListItemHeadEntity || data instanceof FormDataNodeEntity) {
-                        return 3;
-                    } else if (data instanceof FilterItemEntity) {
-                        //单选和多选型占一格，否则占满一行
-                        FilterItemEntity chooseSearchTypeUtils = (FilterItemEntity) data;
-                        // Example: three SINGLE or MULTIPLE filters in a row give spans 1+1+1 = 3
-                        // and share one row, while a following filter of another search type
-                        // returns 3 and takes a row of its own.
-                        if (SearchType.SINGLE.equals(chooseSearchTypeUtils.getSearchType()) ||
-                                SearchType.MULTIPLE.equals(chooseSearchTypeUtils.getSearchType())) {
-                            return 1;
-                        }
-                        return 3;
-                    }
+                    int columnCount = gridLayoutManager.getSpanCount();
+                    // The grid throws on a span wider than itself, so an override is capped here.
+                    return Math.min(getNodeSpanSize(dataList.get(position), columnCount), columnCount);
                 }
-                // Any other node type, such as a plain child row, takes one column.
                 return 1;
             }
         });
@@ -132,6 +141,28 @@
     }
 
     protected abstract void onItemClick(BaseViewHolder helper, BaseNode data);
+
+    /**
+     * Returns how many columns the node takes, from 1 up to columnCount, which fills a row.
+     * Subclasses may override it to widen or narrow their own nodes.
+     */
+    protected int getNodeSpanSize(BaseNode data, int columnCount) {
+        if (data instanceof FormListItemHeadEntity || data instanceof FormDataNodeEntity) {
+            return columnCount;
+        } else if (data instanceof FilterItemEntity) {
+            //单选和多选型占一格，否则占满一行
+            FilterItemEntity chooseSearchTypeUtils = (FilterItemEntity) data;
+            // Example: with three columns, three SINGLE or MULTIPLE filters share one row, while a
+            // following filter of another search type takes a row of its own.
+            if (SearchType.SINGLE.equals(chooseSearchTypeUtils.getSearchType()) ||
+                    SearchType.MULTIPLE.equals(chooseSearchTypeUtils.getSearchType())) {
+                return 1;
+            }
+            return columnCount;
+        }
+        // Any other node type, such as a plain child row, takes one column.
+        return 1;
+    }
 
     @Override
     public void onRefresh() {
